The clue panel lists only the clues already revealed, so the hidden ones leave no trace in the list. With five clues and none revealed, a player sees a header, a gap and a prompt, and the list gets longer with each reveal. Every clue should have its numbered row from the start. A revealed clue shows its text as it does today; a hidden one shows its number and "???", never its text. Revealing a clue should fill in the row already holding its place. The header, the prompt and the look of revealed rows stay as they are.

The panel is driven by two things: the list in date.clues and the number in revealedClues. The header puts both numbers side by side, and the row loop then goes over take(list, mutableIntState.I()), so it only ever visits the revealed part. Nothing in the row section knows that more clues exist. The only hints are the second number in the header and the prompt below.

With five clues and a revealed count of 2, the present lines give a header with 2 and 5 in it, a row "1. " with the first clue, a row "2. " with the second, and then the prompt, because 2 is below 5. Clues three to five take up no space. With a count of 0 the loop body never runs, so the panel is a header and a prompt with no list between them.

What I want for the same input of 2 out of 5 is five rows: the first two exactly as now, then "3. " with "???", "4. " with "???" and "5. " with "???", followed by the prompt. With 0 of 5, all five rows carry the placeholder. With 5 of 5, no placeholder appears and the panel looks the way it does today.

The row itself is the awkward part. Drawing one takes a padded modifier, a row measure policy, the node setup with its five Updater calls, two TextKt calls and the closing s call, all inline in the loop. A second kind of row would mean a second copy of all that, and the two copies would have to agree on padding, size and colour for ever. So I move the row into a private static method, drawClueRow, that takes the composer, the number and the text. The revealed loop calls it with the clue and the hidden loop calls it with the placeholder.

The move must not alter what a revealed row emits. The method makes the same composer calls in the same order, with the same arguments, and opens no group of its own. The index counter and its overflow check stay in the loop, since they belong to walking the list and not to drawing a row.

I consider a single loop over the whole list that picks either the clue or the placeholder by index. It is a little shorter, but it gives up take, and with it whatever take does with an odd count such as a negative one, which is probably an exception. I have no reason to alter that here. Keeping the take loop and following it with a plain counting loop leaves the revealed path alone.

The place of the second loop matters. I put it inside the group that the revealed rows already use, directly after them and before the group is closed. Row number three is then the third row in that group whether it holds a clue or a placeholder. When the count goes from 2 to 3, the group still holds five rows, and the third one simply receives a different string. A separate group for the hidden rows would turn each reveal into one row appearing in one group and another vanishing from the next, which is more work for the composer and needs a new key for no gain.

For the same reason I keep both kinds of row identical in size, colour and weight. Drawing the number of a hidden row in another weight is tempting, but the integer flags passed to TextKt.b probably tell it that the size and weight at that call never vary, and "3. " is the same string before and after the reveal. A weight that does vary could then fail to refresh. Only the clue text differs between the two kinds of row, and that argument already varies from row to row today.

The revealed count is now needed in four places: the header, the take call, the start of the hidden loop and the prompt condition. I read it once into revealedCount and use that everywhere, so the sections visibly agree. The hidden loop runs from revealedCount while it is below list.size(), which is the very comparison that decides whether the prompt appears. So placeholders and prompt come and go together. The local mutableIntState stays, because the holder itself is still wanted: the file's opening comment says the click handler is built from the state holders, revealedClues among them.

Counts outside the normal range need a look. If the count is 7 with five clues, take gives all five rows, the hidden loop starts at 7 and does nothing, and the prompt stays away, as it does now. The header still shows 7 against 5; that is today's behaviour and I leave it. An empty clue list gives no rows of either kind, and with a count of 0 the comparison 0 < 0 is false, so there is no prompt either.

The placeholder must not give anything away. It is a fixed string held in a constant, and the hidden loop never reads the clue at its index, so neither the text nor its length can slip onto the screen. What the player does learn is how many clues there are, and the header already tells them that.

One consequence is height. At 0 of 5 the panel now takes five rows instead of none, and it keeps roughly that height while clues are revealed, apart from long clues that wrap. I think that is better than a panel that pushes the prompt down on every click. Whether the surrounding screen has room for a long list from the first moment still has to be checked, but it already has to fit the fully revealed state, so the largest size is not new.

Three comments need attention so that they stay true. The opening one says there is one numbered row per revealed clue, and the field comment says revealedClues decides how many clues are shown; both need to mention the rows of hidden clues. The note on take ends by saying that 0 gives none, which remains right for that loop but now deserves a word about the placeholders that follow. No signature, field or constructor changes, so code that builds a ClueListContent is not affected.

A test should render the panel with five distinct clues and check the rows for counts of 0, 2 and 5: the numbers one to five are always present, the placeholder appears five, three and zero times, and no hidden clue's text is found. A second test should raise the count from 2 to 3 on a live panel and check that row three changes from "???" to its clue while the other rows stay put. A last check with a count above the list size should find five clues, no placeholder and no prompt.

@@ -1,6 +1,7 @@
 /*
- * Draws a clue panel: a header showing how many clues are revealed, one numbered row per revealed
- * clue, and, while clues remain hidden, a clickable prompt. The revealed count comes from
+ * Draws a clue panel: a header showing how many clues are revealed, one numbered row per clue, and,
+ * while clues remain hidden, a clickable prompt. The row of a revealed clue shows its text; the row
+ * of a hidden clue shows only its number and a placeholder. The revealed count comes from
  * revealedClues and the clue list from date.clues. The prompt's click handler, ClueListSource, is
  * built once from the six state holders, revealedClues among them.
  */
@@ -12,8 +13,14 @@
 
 public final class ClueListContent implements Function2 {
     /**
-     * date supplies the clues list; revealedClues decides how many clues are shown and whether the
-     * prompt appears.
+     * Shown in place of the text of a clue that is still hidden. It is the same for every clue, so
+     * it gives away neither the text nor its length.
+     */
+    private static final String HIDDEN_CLUE_TEXT = "???";
+
+    /**
+     * date supplies the clues list; revealedClues decides how many clues show their text, how many
+     * rows after them show the placeholder, and whether the prompt appears.
      */
     public final G2leDescriberAnimal date;
     public final MutableIntState revealedClues;
@@ -64,15 +71,18 @@
             Updater.b(fp, ComposeUiNode.Companion.SetModifier, modifierC);
             MutableIntState mutableIntState = this.revealedClues;
             List<String> list = this.date.clues;
+            // Read once, so that the header, both kinds of row and the prompt use the same count.
+            int revealedCount = mutableIntState.I();
             // The header text is built by PartsJoiner.join from the revealed count and the list
             // size, with the given prefix, separator and closing bracket.
-            TextKt.b(PartsJoiner.join(mutableIntState.I(), list.size(), "\ud83d\udca1 Clues \u7ebf\u7d22 (", "/", ")"), null, ((ColorScheme) fp.I(ColorSchemeKt.a)).a, TextUnitKt.b(13), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
+            TextKt.b(PartsJoiner.join(revealedCount, list.size(), "\ud83d\udca1 Clues \u7ebf\u7d22 (", "/", ")"), null, ((ColorScheme) fp.I(ColorSchemeKt.a)).a, TextUnitKt.b(13), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
             SpacerKt.a(fp, SizeKt.h(Modifier.Companion.a, 8.0f));
             fp.M(-1728431599);
             int i = 0;
             // take yields the first revealedClues items: a count of 2 with 5 clues gives two rows,
-            // a count above 5 gives all five, and 0 gives none.
-            for (Object obj3 : CollectionsKt___CollectionsKt.take(list, mutableIntState.I())) {
+            // a count above 5 gives all five, and 0 gives none. The clues left out get placeholder
+            // rows below.
+            for (Object obj3 : CollectionsKt___CollectionsKt.take(list, revealedCount)) {
                 // i2 is the 1-based number shown before each clue, so the first row is labelled
                 // "1. ".
                 int i2 = i + 1;
@@ -81,40 +91,19 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                String str = (String) obj3;
-                Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                Modifier modifierK = PaddingKt.k(modifierCompanion, 0.0f, 3.0f, 1);
-                RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.a, Alignment.Companion.k, fp, 48);
-                int iHashCode2 = Long.hashCode(fp.m());
-                CompositionLocalMap compositionLocalMapO2 = fp.o();
-                Modifier modifierC2 = ComposedModifierKt.c(fp, modifierK);
-                e$a nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                if (fp.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                fp.B();
-                if (fp.g()) {
-                    fp.y(nodeFactory2);
-                } else {
-                    fp.p();
-                }
-                Updater.b(fp, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasurePolicyA);
-                Updater.b(fp, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMapO2);
-                Updater.b(fp, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(iHashCode2));
-                Updater.a(fp, ComposeUiNode.Companion.h);
-                Updater.b(fp, ComposeUiNode.Companion.SetModifier, modifierC2);
-                // The number and the clue text share size 14 and colour q but use different font
-                // weights.
-                TextKt.b(i2 + ". ", null, ((ColorScheme) fp.I(ColorSchemeKt.a)).q, TextUnitKt.b(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
-                TextKt.b(str, null, ((ColorScheme) fp.I(ColorSchemeKt.a)).q, TextUnitKt.b(14), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
-                fp.s();
+                drawClueRow(fp, i2, (String) obj3);
                 i = i2;
+            }
+            // One placeholder row per hidden clue: a count of 2 with 5 clues gives rows 3, 4 and 5.
+            // They share the group of the revealed rows, so a row keeps its place in the group when
+            // its clue is revealed and only its text changes.
+            for (int hiddenIndex = revealedCount; hiddenIndex < list.size(); hiddenIndex++) {
+                drawClueRow(fp, hiddenIndex + 1, HIDDEN_CLUE_TEXT);
             }
             fp.F();
             // The prompt appears only while the revealed count is below the list size; with 5 of 5
             // revealed, the else branch emits nothing.
-            if (mutableIntState.I() < list.size()) {
+            if (revealedCount < list.size()) {
                 GroupSpacer.startGroupWithSpacer(fp, -2041016731, Modifier.Companion.a, 6.0f, fp);
                 long jBp = TextUnitKt.b(12);
                 long j = ((ColorScheme) fp.I(ColorSchemeKt.a)).a;
@@ -140,4 +129,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one row of the list: the 1-based number followed by text, which is either the clue or
+     * the placeholder. Both kinds of row look the same apart from that text.
+     */
+    private static void drawClueRow(Composer fp, int number, String text) {
+        Modifier modifierK = PaddingKt.k(Modifier.Companion.a, 0.0f, 3.0f, 1);
+        RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.a, Alignment.Companion.k, fp, 48);
+        int iHashCode = Long.hashCode(fp.m());
+        CompositionLocalMap compositionLocalMapO = fp.o();
+        Modifier modifierC = ComposedModifierKt.c(fp, modifierK);
+        e$a nodeFactory = ComposeUiNode.Companion.Constructor;
+        if (fp.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        fp.B();
+        if (fp.g()) {
+            fp.y(nodeFactory);
+        } else {
+            fp.p();
+        }
+        Updater.b(fp, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasurePolicyA);
+        Updater.b(fp, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMapO);
+        Updater.b(fp, ComposeUiNode.Companion.SetCompositeKeyHash, Integer.valueOf(iHashCode));
+        Updater.a(fp, ComposeUiNode.Companion.h);
+        Updater.b(fp, ComposeUiNode.Companion.SetModifier, modifierC);
+        // The number and the text share size 14 and colour q but use different font weights.
+        TextKt.b(number + ". ", null, ((ColorScheme) fp.I(ColorSchemeKt.a)).q, TextUnitKt.b(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
+        TextKt.b(text, null, ((ColorScheme) fp.I(ColorSchemeKt.a)).q, TextUnitKt.b(14), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, fp, 1597440, 0, 262058);
+        fp.s();
+    }
 }
